Answer-sheet numbers for type -2 questions only become Chinese numerals from 1 to 15; anything from 16 upward is logged as an error and shown blank. Papers with more sections than that lose their numbering. Numbers up to 99 should be shown properly.

For questions of type -2, converNum passes the question number to doCoverNum. That method parses the number and looks it up directly as numbs[num - 1]. The table holds the fifteen entries 一 to 十五, so any number of 16 or more throws an out-of-range exception. The catch then logs "parseInt error" and replaces the number with an empty string. So "3" becomes 三, but "16" or "20" leaves the entry with no visible number at all. The data is valid here. The table is just too short.

I could make the table longer, but that only moves the limit and fills the file with data that can be worked out. The table already holds everything needed to build the numbers. numbs[0] to numbs[8] are the digits 一 to 九, and numbs[9] is 十. A small helper can build any number from 1 to 99 out of those entries: the tens digit (left out when it is 1), then 十, then the units digit unless it is zero. For numbers that are already in the table, the helper still uses the plain lookup, so 1 to 15 give exactly what they give today.

Numbers below 1 or above 99 are still out of range. The helper throws an IllegalArgumentException for them. The existing catch handles it, so those numbers still log the same message and become "", just as non-numeric text does. "0" and negative numbers also end in that catch today, through an index of -1 or lower, so nothing changes for them. Null or empty numbers still skip the whole block. The comment above numbs and the example comment inside doCoverNum both describe the old 1-to-15 limit, so I have to correct them too.

Here are four examples. With the current lines, "20" gives "" and an error log, and with the new lines it gives 二十. "16" changes from "" to 十六. "15" stays 十五 and "100" stays "". A test should cover 10, 11, 16, 20, 21 and 99 for the result, and 0 and 100 for the fallback to "".

@@ -20,7 +20,8 @@
 public class AnswerSheetBuilder {
 
     /**
-     * doCoverNum reads index num - 1, so the table covers numbers 1 to 15.
+     * doCoverNum reads index num - 1 for numbers 1 to 15. toChineseNum builds 16 to 99 from the
+     * digits numbs[0] to numbs[8] and numbs[9] for ten.
      */
     private static final String[] numbs = "一,二,三,四,五,六,七,八,九,十,十一,十二,十三,十四,十五".split(",");
 
@@ -99,14 +100,34 @@
         return q.getQuestionNo();
     }
 
+    private static String toChineseNum(int num) {
+        if (num < 1 || num > 99) {
+            throw new IllegalArgumentException("out of range " + num);
+        }
+        if (num <= numbs.length) {
+            return numbs[num - 1];
+        }
+        int tens = num / 10;
+        int units = num % 10;
+        StringBuilder sb = new StringBuilder();
+        if (tens > 1) {
+            sb.append(numbs[tens - 1]);
+        }
+        sb.append(numbs[9]);
+        if (units > 0) {
+            sb.append(numbs[units - 1]);
+        }
+        return sb.toString();
+    }
+
     private static String doCoverNum(String questionNo) {
         if (!StringUtils.isEmptyOrNull(questionNo)) {
             try {
-                // For example, "3" gives numbs[2]. Both "abc" (a parse failure) and "20" (out of
-                // range) land in the catch and become "". A null or empty number is returned as
-                // is.
+                // For example, "3" gives numbs[2] and "23" gives 二十三. Both "abc" (a parse
+                // failure) and "100" (out of range) land in the catch and become "". A null or
+                // empty number is returned as is.
                 int num = Integer.parseInt(questionNo);
-                questionNo = numbs[num - 1];
+                questionNo = toChineseNum(num);
             } catch (Exception e) {
                 Logger.error("parseInt error" + questionNo);
                 questionNo = "";
